When the receive screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, a merchant user who had switched to the personal code is put back on the merchant code. The label, the image, the code that the save button downloads, and the type sent with the apply button all silently change back. The screen should come back on the code the user last selected. Users who cannot switch should still always get the personal code, and the apply flow should receive the same link it gets today.

Today the selected code lives only in two instance fields, `type` and `codeUrl`. `type` starts as `TYPE_PERSONAL`. `initView` overwrites it from the stored user info: user types 2 and 4 get `TYPE_MERCHANT`, the industrial URL, a visible `llTitle` tab bar and the label "商家收款码". Everyone else gets the personal URL and a hidden tab bar. The tab click handlers are the only other place that changes these fields. They set `type` and then call `changeType`, which updates the tab selection, the indicator icons, the label, `codeUrl` and the image.

No part of the selection survives recreation. When Android destroys and rebuilds the activity, a new instance is created, `type` goes back to its initializer, and `initView` picks the code from the user type again. A merchant user who had tapped the personal tab is therefore shown the merchant code. This matters beyond how it looks. The save button downloads from `codeUrl`, and the apply button forwards `type`, so after rotation the user saves or applies for a code they did not pick.

Here is a concrete case under the present lines. A user of type 2 opens the screen and taps the personal tab. Now `type` is 1, `codeUrl` is the personal URL and the label reads "个人收款码". After a rotation `initView` runs again on a fresh instance. `type` becomes 2, `codeUrl` becomes the industrial URL and the label reads "商家收款码". Tapping apply now sends type 2.

The standard platform mechanism fits this well: write the selection into the instance state bundle in `onSaveInstanceState`, and read it back from the `savedInstanceState` that `onCreate` already receives. That bundle is kept for configuration changes and for process death while the task is still in recents. This is the exact scope of the problem. I am not trying to remember the tab across separate visits to the screen. That would call for persistent storage, and it would change what a fresh open shows, which nobody asked for.

I considered making the tab choice part of the stored user info or of some other preference. That would mean writing to storage the rest of the program reads. It would also turn a per-screen UI state into a lasting setting, so I rule it out. I also considered passing the restored type to `initView` as a parameter. `initView` is an `@Override` of the base class method, though, so its signature has to stay as it is. Instead I keep the value read in `onCreate` in a private field, `restoredType`, which defaults to 0 and is set only when a saved state bundle exists. `initView` then consults that field.

The order inside `onCreate` matters. The bundle has to be read before `initView` is called. I read it right after `super.onCreate`, ahead of `initRxPermission`, so the existing comment about that call stays attached to it and stays true. If the base class also calls `initView` from its own `onCreate`, which it probably does not, that early call would see 0 and show the default. The explicit call that follows in this `onCreate` would then apply the restored tab, so the end result is the same.

Inside `initView` I pull the existing user type condition into a local boolean, `canSwitch`, because it is now needed twice. The branches stay as they are. The default code is still chosen, displayed and copied into `applyCodeUrl` exactly as today. Only after that do I check whether a restored type should replace the default. The restored type is used only when `canSwitch` is true and the value is one of the two constants. Users without the tab bar can never end up on the merchant code, even through a forged or stale bundle. An unknown value such as 0 from a fresh start is ignored. When the restored type matches the default, nothing more happens, so the screen a merchant user sees on a normal open is unchanged.

When the restored type differs, I set the field first and then call `changeType` with it. This mirrors the tab click handlers, because `changeType`'s parameter shadows the field and does not assign it. `changeType` already does everything a tab tap does: selection state, indicator visibility, the label, `codeUrl` from the stored user info, and the image. Reusing it means a restored personal tab looks exactly like a tapped one. The indicators match too, which would not be the case if I only swapped `codeUrl` and the label.

The image does get requested twice in that case: once for the default code in the existing `displayImage` call, and again from `changeType`. Both load into the same `ImageView`. Glide probably cancels or replaces the earlier request for that target, so the user only ever sees the restored code. I accept that to avoid rearranging the default path, which I want to keep identical for a fresh start.

`applyCodeUrl` needs a deliberate decision. Its comment says `initView` fixes it to the first code's URL and tab switches leave it alone. ApplyHistoryActivity then filters records by whether it is empty. To keep the apply flow getting what it gets today, I keep it as the default code's URL for the user type, even when a restored personal tab is shown. This matches what a user who tapped the personal tab without any recreation would send. I update that field's comment to say it follows the default code for the user type and ignores both tab switches and the restored tab. I also update the comment on `type`, since it can now be set from the restored state as well.

Saving is a single line in a new `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so the base class and view state are still saved, and then puts `type` under a private key constant. I write it for every user. `initView` is the single place that decides whether the value applies, which keeps the rule in one spot. The key is private to this activity's own bundle and is never stored anywhere else.

With the new lines, the earlier example goes differently. The type 2 user taps personal, so `type` is 1. On rotation, `onSaveInstanceState` stores 1, `onCreate` reads it into `restoredType`, and `initView` first sets the merchant default with `applyCodeUrl` as the industrial URL. It then sees `canSwitch` true and the restored value 1, which differs from 2, so it sets `type` to 1 and calls `changeType(1)`. The label reads "个人收款码", `codeUrl` is the personal URL, the personal indicator is visible, and apply sends type 1 with the industrial `applyCodeUrl`, just as it would have without the rotation. A user of type 1 saves type 1 on rotation. `canSwitch` is false, so nothing beyond the default runs, and the screen is the same as today.

A test should cover three things. First, a merchant user switched to personal survives recreation, including the label, the type forwarded by the apply button, and the unchanged `applyCodeUrl`. Second, a merchant user who never switched still sees the merchant code after recreation. Third, a non-merchant user with a saved type of 2 still gets the personal code with the tab bar hidden. Opening the screen from its entry point without saved state must behave exactly as before.

@@ -73,8 +73,9 @@
     private String codeUrl = ""; // 收款码link
 
     /**
-     * Fixed in initView to the first code's URL and not changed by tab switches.
-     * ApplyHistoryActivity filters its records by whether this is empty.
+     * Fixed in initView to the URL of the default code for the user type, and changed neither by
+     * tab switches nor by a tab restored after recreation. ApplyHistoryActivity filters its
+     * records by whether this is empty.
      */
     private String applyCodeUrl = ""; // 收款码链接
 
@@ -84,13 +85,29 @@
     private static final int TYPE_PERSONAL = 1;
     private static final int TYPE_MERCHANT = 2;
     /**
-     * Starts as personal; initView changes it to merchant for user types 2 and 4.
+     * Starts as personal; initView changes it to merchant for user types 2 and 4, and for those
+     * users to the restored type when the activity is recreated.
      */
     private int type = TYPE_PERSONAL;
+
+    /**
+     * Key under which the selected type is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Type read from the saved instance state in onCreate, or 0 when the activity starts fresh.
+     * initView only honours it for users who can switch between the codes.
+     */
+    private int restoredType = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, which uses it to bring back the tab selected before recreation.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
         // Runs before handleClick, whose save handler calls requestPermission.
         initRxPermission();
         initView();
@@ -208,7 +225,8 @@
         UserInfo userInfo = SPManage.getInstance(mContext).getUserInfo();
         // Types 2 and 4 get the merchant code and a visible tab bar. Other users get the personal
         // code, and the tabs are hidden, so they cannot switch.
-        if (userInfo.getUserType() == 2 || userInfo.getUserType() == 4) { // 商家收款码
+        boolean canSwitch = userInfo.getUserType() == 2 || userInfo.getUserType() == 4;
+        if (canSwitch) { // 商家收款码
             codeUrl = SPManage.getInstance(mContext).getUserInfo().getCode_url_industrial();
             type = TYPE_MERCHANT;
             llTitle.setVisibility(View.VISIBLE);
@@ -223,6 +241,22 @@
         // Copies the first code's URL, so an empty stored URL makes ApplyHistoryActivity keep
         // records with empty_code "1".
         applyCodeUrl = codeUrl;
+
+        // After recreation, users who can switch get back the tab they had selected. The field is
+        // set first, as in the tab handlers, because changeType's parameter shadows it. Users
+        // without the tab bar always keep the personal code.
+        if (canSwitch && (restoredType == TYPE_PERSONAL || restoredType == TYPE_MERCHANT)
+                && restoredType != type) {
+            type = restoredType;
+            changeType(restoredType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for every user; initView decides whether the value applies.
+        outState.putInt(KEY_SELECTED_TYPE, type);
     }
 
     @Override
